When the longer constructor receives a label for only one of the two options and null for the other, the given label is silently dropped and both options keep their layout text. Each supplied label should be shown, and only a missing label should fall back to the layout's text.

Right now show() replaces the option labels only when takenText and sdCardText are both non-null. If either is null, neither radioTaken nor radioSdCard is touched. A caller who wants to rename just one option, for example takenText "Camera" and sdCardText null, gets no change at all. The title still updates, but the label they asked for never appears. The comment above that check describes this behaviour, yet nothing about the two labels requires it. They are independent fields bound to independent views, so tying them together only throws away input the caller deliberately passed.

The fix is to test and apply each label on its own. A non-null takenText sets radioTaken, and a non-null sdCardText sets radioSdCard. I could instead make the constructor reject a half-filled pair, or fill the missing label from a resource. Rejecting it would turn a valid-looking call into a failure. Reading a resource would duplicate text that the layout already holds. Leaving the null label's view untouched keeps the layout text for that option, which is what the shorter constructor already relies on for both options.

The cases stay simple. With both labels null, as with the shorter constructor, neither view changes, exactly as today, so the existing short-constructor callers behave the same. With both labels non-null, both are set as before. An empty string is non-null and still sets an empty label, the same as the current code does when both are given. The only visible difference is the one-null case. For takenText "Camera" and sdCardText null, the current lines leave both layout labels, while the new lines show "Camera" on radio_taken and keep the layout text on radio_sd_card. Because show() returns early while the window is already showing, the labels are still applied only once per display.

Two comments need updating: the one in show(), which would then state the opposite of what happens, and the field comment, which should say that each null label keeps its own layout text. A test should cover the one-null case in both directions, plus both-null and both-set, and check the text of each radio button after show().

@@ -26,7 +26,8 @@
     private ThreeSelectListener listener;
     /**
      * Custom option labels. Both stay null with the shorter constructor, and the layout's own
-     * labels remain.
+     * labels remain. With the longer constructor, each label that is null keeps its own layout
+     * label, independently of the other.
      */
     private String takenText;
     private String sdCardText;
@@ -69,10 +70,12 @@
     public void show() {
         if (isShowing()) return;
         mTxtTitle.setText(title);
-        // The labels are replaced only when both are given. If just one is non-null, both keep
-        // their layout text.
-        if (takenText != null && sdCardText != null) {
+        // Each label is replaced on its own. A null label keeps the layout text for that option
+        // only, so a single custom label is still shown.
+        if (takenText != null) {
             radioTaken.setText(takenText);
+        }
+        if (sdCardText != null) {
             radioSdCard.setText(sdCardText);
         }
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
